The bank-card list offers a click-listener hook, but it does nothing. The listener interface declares no method, and setting a listener throws it away. A screen using this adapter cannot learn which card the user tapped, so it cannot open details or pick a channel for that card.

Tapping a card row should report the auth shown on that row and its position to the registered listener. Recycled rows must report their current item. With no listener set, the rows should behave as they do today and stay unclickable.

Right now the adapter inflates each row, fills in the bank name, a masked number and an icon, and picks one of two gradient backgrounds by row parity. Below the ViewHolder it declares a public AuthClickListener interface with an empty body. It also has a setOnItemClickListener method whose body is empty. The parameter is accepted and dropped. The adapter keeps no field for it, and bindView never wires a click onto the row. Whatever a caller passes in has no effect, and the empty interface gives it nothing to implement.

That is the gap. The public surface looks like tap reporting is supported, but nothing is delivered. The hosting activity creates the adapter from its channelAuths list and later calls setAuths with a refreshed list, so the adapter owns the data the tap is about. It is the natural place to turn a row tap into "this ChannelAuth at this position".

I keep the names AuthClickListener and setOnItemClickListener exactly as they are, because other code may already refer to them. The interface gets one method, onAuthClick, which receives the ChannelAuth and the position. Adding a method to an interface with an empty body only breaks code that implements it. Since implementing it achieved nothing until now, there are probably no implementors, but that still has to be checked. The setter stores the listener in a new private field next to the inflater.

The binding belongs in bindView, not in the convertView == null branch of getView. Rows are recycled. A click handler attached only at inflation would capture the auth and position of the first item that row ever showed. After a scroll it would report the wrong card. bindView runs on every getView call with the current auth and position, so attaching the handler there keeps it in step with what the row shows. The values are copied into final locals so the anonymous View.OnClickListener can capture them, which keeps the code in the file's existing Java style. The handler also checks the field again when the click arrives, so clearing the listener after binding cannot cause a null call.

I considered making the caller put an AdapterView.OnItemClickListener on the ListView and do the lookup itself. But that leaves the adapter's own hook empty and misleading. The caller would also have to cast getItem results, which the adapter already does internally. Delivering a typed ChannelAuth from the adapter is what the interface was evidently meant for.

The null case needs care. Calling setOnClickListener with a real listener makes the root layout clickable. A clickable row root consumes the touch, so a ListView-level item click for that row no longer fires. When no listener is registered, I reset the row with setOnClickListener(null) and setClickable(false). A recycled row that was once wired then returns to today's state, and any list-level handling keeps working. When a listener is registered, the adapter's callback is the channel for taps, and the tradeoff is deliberate.

Rows that are already on screen were bound before the listener existed. Registering or clearing the listener would leave them stale until they scroll or the data changes. The setter therefore calls notifyDataSetChanged so the visible rows rebind at once. Besides the callback itself, that and the loss of list-level item clicks while a listener is registered are the only behaviour changes a caller can notice. The activity currently calls setAuths without any listener involved, so its flow stays the same.

A concrete case: with two auths, tapping the row at position 1 currently reaches no adapter code at all. Afterwards, the listener receives the second ChannelAuth and the int 1. Now suppose the view inflated for position 1 is reused for position 0 after a scroll. bindView runs with position 0 and rebinds the handler, so the next tap on that view reports the first auth and 0 rather than the stale pair. With a null listener, the same tap leaves rootLayout unclickable and reaches no adapter code, as today.

The background switch on position % 2, the masked-number text and the icon lookup stay untouched. The header comment gets one sentence saying that taps go to the listener set through setOnItemClickListener, so the description stays accurate.

A test should pin down three things. First, after setting a listener and calling getView for position 1, performing a click on root_view delivers the second auth and 1. Second, reusing that convertView for position 0 and clicking again delivers the first auth and 0. Third, after setOnItemClickListener(null) and a fresh getView, the root view reports isClickable() as false and a click produces no callback.

@@ -2,6 +2,7 @@
  * Lists ChannelAuth entries as card rows showing the bank icon and name and a masked number taken
  * from the screen number, with alternating gradient backgrounds. getView creates or reuses a row
  * and its ViewHolder, then bindView fills it in; setAuths replaces the list held by the adapter.
+ * Taps on a row are passed to the listener set through setOnItemClickListener, if any.
  */
 package com.code.youpos.ui.adapter;
 
@@ -23,6 +24,7 @@
 public class ChannelAuthAdapter extends BaseAdapter {
     private List<ChannelAuth> auths;
     private LayoutInflater inflater;
+    private AuthClickListener listener;
     public ChannelAuthAdapter(Context context, List<ChannelAuth> auths) {
         inflater = LayoutInflater.from(context);
         this.auths = auths;
@@ -82,6 +84,26 @@
             default:
                 break;
         }
+
+        // Rows are recycled, so the click target is rebound on every call to point at the
+        // auth and position this row currently shows.
+        if (listener != null) {
+            final ChannelAuth clickedAuth = auth;
+            final int clickedPosition = position;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAuthClick(clickedAuth, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so a list-level item click
+            // listener on the surrounding ListView still receives the touch.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
     }
 
     /**
@@ -94,12 +116,20 @@
         TextView cardName;
     }
 
+    /**
+     * Receives taps on a card row together with the auth it shows and its position in the list.
+     */
     public interface AuthClickListener {
-
+        void onAuthClick(ChannelAuth auth, int position);
     }
 
+    /**
+     * Registers the listener told about card taps, or clears it when given null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
     public void setOnItemClickListener(AuthClickListener listener) {
-
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     public void setAuths(List<ChannelAuth> auths) {
         this.auths = auths;
